Tapping the heading while the body is still moving gives the wrong result. A tap during opening makes the body jump to its full measured height before it closes, and a tap during closing is ignored although the expand listener is still told. Closing also starts from the height first measured, even if the open body has changed height since.

A tap should turn the movement around from the height reached, taking only as long as the remaining distance needs. Closing should start from the body's real height, and the next opening should head for that height. Uninterrupted movements and listener calls stay as they are.

The trouble sits in how toggle, expand and collapse share information. toggle picks its direction from whether the body is visible, while the guards in expand and collapse decide from state. Those two sources agree when the body is at rest, but they disagree while it is closing, because a closing body is still visible until the last frame hides it.

Take a body of 300 px that is closing and has reached interpolatedTime 0.25, so its height is 225 px. A tap arrives, toggle sees a visible body and calls collapse. There the guard finds COLLAPSING and returns, so the body carries on to closed. The expandListener call after the branch runs regardless, so the listener hears about a tap that had no effect on screen.

The opposite case fails differently. With the same 300 px body opening at interpolatedTime 0.5, the height is 150 px. A tap calls collapse, the guard lets it through, and the new animation computes bodyHeight minus a share of bodyHeight. Its first frame at interpolatedTime 0 therefore asks for 300 px, so the body doubles in height before it starts to shrink. The duration is also computed from the full bodyHeight, although only half of that distance needs covering.

Both cases come from the same assumption: each animation believes it starts from one of the two end positions. What I need is a start height that is true at the moment of the tap. I record the height that the running animation last applied in animatedHeight, and let the opposite movement begin there.

Reading the view's own height instead is the obvious alternative, but it is unreliable in the middle of a movement. A frame writes layoutParams.height and requests a layout, so the laid-out height trails by one pass. Worse, a body that has just been shown again still reports whatever it had at its last layout until a new one runs. Reading layoutParams.height is not much better, since it holds WRAP_CONTENT when the body is open at rest. A plain number written by the animation itself avoids both traps.

With a start height and a target height, expand and collapse no longer need separate Animation objects. The two existing ones differ only in their arithmetic, in the state they write and in what the last frame does, so animateBodyHeight takes the two heights and a block for the end. expand passes a block that sets EXPANDED and WRAP_CONTENT, and collapse passes one that sets COLLAPSED and hides the body. The background call, the duration and willChangeBounds then live once.

The intermediate height becomes the start plus the truncated share of a signed distance. For an uninterrupted opening of 300 px at 0.5 that is 0 plus 150, as today. For an uninterrupted closing at 0.25 it is 300 plus minus 75, which is 225, also as today. Truncation goes towards zero in both directions, so the closing formula matches the present subtraction for every fraction, not just round ones.

Now the interrupted cases. The opening body tapped at 150 px gets a closing animation whose first frame asks for 150, and at 0.25 it asks for 150 minus 37, so 113. The distance handed to computeAnimationDuration is 150 rather than 300, hence the Math.abs, because that distance is negative when closing. The closing body tapped at 225 px now opens from 225 to 300 over a distance of 75.

For that last case toggle has to call expand, so its direction must come from state. EXPANDING and EXPANDED lead to collapse, COLLAPSING and COLLAPSED lead to expand, and only IDLE still asks about visibility, because nothing has moved yet and state says nothing. The listener call stays where it is and fires once per tap, with the model, exactly as before. The difference is that a tap during closing now has a visible effect to go with it.

State also has to change earlier. Today it is written inside applyTransformation, which leaves a gap between starting an animation and its first frame where state still describes the old situation. If toggle relied on it during that gap, two quick taps would both be taken as the same direction. I therefore set EXPANDING or COLLAPSING as soon as the movement begins, after the start height has been worked out from the previous state, and leave only the two resting states to the final frame. An opening that is turned around before its first frame has covered 0 px, so it simply hides again.

The stale measurement belongs to the same problem, since it is another start height that may not be true. An open body has WRAP_CONTENT, so new content can take it from 300 to 500 px, yet collapse would still begin at 300 and drop 200 px at once. Reversing such a closing would also aim for the wrong end. So a collapse that does not interrupt an opening takes the body's current height into bodyHeight first, which also gives the next expand a better target.

I skip that refresh while a layout is pending. On the frame that finishes an opening, the body has asked for WRAP_CONTENT but still has the height of the frame before, and storing that would shrink bodyHeight slightly. The same condition covers a toggle before the first layout pass, where bodyHeight stays 0 and the movement has no distance, as the comment on the field already says. Content that changes while the body is closed is not covered: expand still aims at the last known height and then settles through WRAP_CONTENT.

Two things reach beyond these methods. animateToFinal can now be called while the chevron is still running animateToInitial; the reverse overlap already happens today, so this is probably fine, but it should be checked on AnimatedArrowView. DescriptionHeader and DescriptionHeaderNewDesign construct this view or cast children to it, and since no public member changes, they keep compiling and need no adjustment. There is a side benefit too: if the framework drops a closing animation midway, for instance on detach, state probably stays at COLLAPSING with the body visible, and the next tap now opens it instead of doing nothing.

A test should drive the heading with taps and pin down the heights. At 150 px of 300 while opening, the next height requested must be 150 and never more. At 225 px while closing, a tap must lead to an open body with WRAP_CONTENT, and the listener must have been called once for that tap. An open body that grew to 500 px must start closing at 500. An uninterrupted opening and closing should still give 150 at 0.5 and 225 at 0.25, and two taps before any frame has run should leave a closed body closed.

@@ -3,8 +3,9 @@
  * section, fills both from a UI model, and animates the body open or closed when the heading is
  * tapped. The first non-null model registers a one-shot layout listener that measures the body and
  * applies expandInitially. expand and collapse then animate the body's layout height between zero
- * and that measured height, with durations scaled to the distance in dp. A private AnimationState,
- * updated from inside each animation frame, turns repeated calls in the same direction into
+ * and the body's height, with durations scaled to the distance in dp. A tap during an animation
+ * turns it around from the height it has reached. A private AnimationState, set as soon as an
+ * animation starts, turns repeated calls in the same direction into
  * no-ops. Tap callbacks pass the model to the expand listener and the link string to the link
  * listener.
  */
@@ -44,10 +45,16 @@
     private var linkClickListener: ((String) -> Unit)? = null
 
     /**
-     * Body height in pixels, captured in setupInitialExpansion. It stays 0 until the first layout
-     * pass after a model is set, so earlier toggles animate over 0 px with a zero duration.
+     * Body height in pixels, captured in setupInitialExpansion and refreshed whenever an open body
+     * starts to collapse. It stays 0 until the first layout pass after a model is set, so earlier
+     * toggles animate over 0 px with a zero duration.
      */
     private var bodyHeight: Int = 0
+    /**
+     * Height in pixels that the running animation has reached. It is only meaningful while state is
+     * EXPANDING or COLLAPSING, where the opposite movement continues from it.
+     */
+    private var animatedHeight: Int = 0
     /**
      * Starts as IDLE, so neither guard in expand or collapse blocks the first call.
      */
@@ -117,13 +124,13 @@
 
     private fun toggle() {
 
-        // The direction comes from body visibility, not from state, so a body that is visible or
-        // still expanding gets collapsed. The listener then fires after the animation starts but
-        // before any frame has updated state.
-        if (!bodyLinearLayout.isVisible())
-            expand()
-        else
-            collapse()
+        // The direction comes from state, so a tap during an animation turns it around. Visibility
+        // decides only while state is IDLE. The listener fires after the animation starts.
+        when (state) {
+            AnimationState.EXPANDING, AnimationState.EXPANDED -> collapse()
+            AnimationState.COLLAPSING, AnimationState.COLLAPSED -> expand()
+            AnimationState.IDLE -> if (bodyLinearLayout.isVisible()) collapse() else expand()
+        }
 
         model?.let {
             expandListener?.invoke(it)
@@ -166,26 +173,44 @@
             return
         }
 
+        // An interrupted collapse is picked up where it stopped. A body at rest opens from 0.
+        val startHeight = if (state == AnimationState.COLLAPSING) animatedHeight else 0
+        state = AnimationState.EXPANDING
+
+        // Setting the start height, at least 1 px, before showing keeps the body from appearing at
+        // full height before the first animation frame.
+        bodyLinearLayout.layoutParams.height = Math.max(startHeight, 1)
+        bodyLinearLayout.show()
+
+        chevronImageView.animateToFinal()
+        animateBodyHeight(startHeight, bodyHeight) {
+            // WRAP_CONTENT keeps later content changes from being clipped to bodyHeight.
+            state = AnimationState.EXPANDED
+            bodyLinearLayout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            bodyLinearLayout.requestLayout()
+        }
+    }
+
+    /**
+     * Replaces any running body animation with one from startHeight to targetHeight.
+     * @param onFinished Runs on the last frame instead of setting targetHeight.
+     */
+    private fun animateBodyHeight(startHeight: Int, targetHeight: Int, onFinished: () -> Unit) {
         bodyLinearLayout.clearAnimation()
 
-        // Shrinking to 1 px before showing keeps the body from appearing at full height before the
-        // first animation frame.
-        bodyLinearLayout.layoutParams.height = 1
-        bodyLinearLayout.show()
+        val distance = targetHeight - startHeight
+        animatedHeight = startHeight
 
         val anim = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // For example, with bodyHeight 300 and interpolatedTime 0.5 the height is 150. On
-                // the last frame it becomes WRAP_CONTENT, so later content changes are not clipped
-                // to the measured height.
-                bodyLinearLayout.layoutParams.height = if (interpolatedTime == 1f) {
-                    state = AnimationState.EXPANDED
-                    ViewGroup.LayoutParams.WRAP_CONTENT
+                if (interpolatedTime == 1f) {
+                    onFinished()
                 } else {
-                    state = AnimationState.EXPANDING
-                    (bodyHeight * interpolatedTime).toInt()
-                }
-                bodyLinearLayout.requestLayout()
+                    // For example, going from 300 to 0 at interpolatedTime 0.25 gives 225 px.
+                    animatedHeight = startHeight + (distance * interpolatedTime).toInt()
+                    bodyLinearLayout.layoutParams.height = animatedHeight
+                    bodyLinearLayout.requestLayout()
+                }
             }
 
             // Returning true tells the framework that this animation changes the layout bounds.
@@ -194,12 +219,11 @@
             }
         }
 
-        val animationDuration = computeAnimationDuration(bodyLinearLayout, bodyHeight)
+        val animationDuration = computeAnimationDuration(bodyLinearLayout, Math.abs(distance))
         anim.duration = animationDuration.toLong()
 
         animateBackgroundColor(animationDuration, ContextCompat.getColor(context, R.color.white), ContextCompat.getColor(context, R.color.white))
 
-        chevronImageView.animateToFinal()
         bodyLinearLayout.startAnimation(anim)
     }
 
@@ -222,37 +246,22 @@
             return
         }
 
-        bodyLinearLayout.clearAnimation()
-
-        val anim = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // The last frame hides the body rather than setting its height to 0. toggle reads
-                // this visibility, and expand resets the leftover height to 1 px.
-                if (interpolatedTime == 1f) {
-                    state = AnimationState.COLLAPSED
-                    bodyLinearLayout.hide()
-                } else {
-                    state = AnimationState.COLLAPSING
-                    // For example, bodyHeight 300 and interpolatedTime 0.25 give 300 - 75 = 225
-                    // px.
-                    bodyLinearLayout.layoutParams.height = bodyHeight - (bodyHeight * interpolatedTime).toInt()
-                    bodyLinearLayout.requestLayout()
-                }
-            }
-
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
-        }
-
-        val animationDuration = computeAnimationDuration(bodyLinearLayout, bodyHeight)
-        anim.duration = animationDuration.toLong()
-
-        animateBackgroundColor(animationDuration, ContextCompat.getColor(context, R.color.white), ContextCompat.getColor(context, R.color.white))
+        // A body at rest may have changed height since it was last measured. While a layout is
+        // pending, its height is out of date and the last known one is kept.
+        if (state != AnimationState.EXPANDING && !bodyLinearLayout.isLayoutRequested) {
+            bodyHeight = bodyLinearLayout.height
+        }
+
+        val startHeight = if (state == AnimationState.EXPANDING) animatedHeight else bodyHeight
+        state = AnimationState.COLLAPSING
 
         chevronImageView.animateToInitial()
-
-        bodyLinearLayout.startAnimation(anim)
+        animateBodyHeight(startHeight, 0) {
+            // The body is hidden rather than set to height 0. expand replaces the leftover height
+            // before showing it again.
+            state = AnimationState.COLLAPSED
+            bodyLinearLayout.hide()
+        }
     }
 
     /**
@@ -268,8 +277,8 @@
     }
 
     /**
-     * IDLE holds only until the first animation frame; after that, each frame sets one of the
-     * other four states.
+     * IDLE holds only until the first animation starts. EXPANDING and COLLAPSING are set when an
+     * animation starts, EXPANDED and COLLAPSED on its last frame.
      */
     private enum class AnimationState {
         IDLE,
